The interests picker lets a user select any number of chips, and a screen that wants "choose up to N" has no way to ask for it. It can only count the answers afterwards and complain. Let the screen set a maximum number of selected interests. Once that many are selected, the remaining chips should look unavailable and ignore taps without notifying the listener, until a deselection makes room. Selected chips must always stay deselectable, and answers that arrive already selected must be kept even above the maximum. Changing the maximum should affect chips already displayed. Screens that set no maximum must behave as they do today.

The click listener in setAnswers does one thing to the selection: it sets button.isSelected to the opposite of view.isSelected and then calls onAnswerStateChanged with true and an empty string. Nothing there looks at how many other chips are selected, so every tap on an unselected chip succeeds. The listener cannot compensate, because its arguments do not say which chip changed or in which direction. InterestsFragmentV2 reads the size of getSelectedAnswers, so a screen can learn that there are too many answers, but only after the user has already made the extra choice.

The limit belongs in this view, because the view owns the chips and their selected state. I want a public property, maxSelectedAnswers, next to mOnAnswerStateChangedListener, since both are settings that the screen assigns. Its default, NO_SELECTION_LIMIT, is Int.MAX_VALUE, so the ordinary comparison between the selected count and the maximum also covers the unlimited case without a separate branch. An extra parameter on setAnswers would work too, but the limit would then be tied to the moment the answers are loaded. A property whose setter refreshes the chips lets the screen assign it before or after setAnswers.

The smallest solution would be a check inside the click listener that returns early when the limit is reached. I decide against it because the user would tap a chip and see nothing happen, with no hint why. Instead, one function, updateChipAvailability, counts the selected chips, disables the inner text view of every unselected chip once the limit is reached, and dims the chip itself. The click listener sits on that text view, and a disabled view does not turn a touch into a click, so the selection stays as it is and the listener is not notified. Accessibility services can also report the view as disabled.

Take a maximum of 3 with chips A, B and C selected, and a tap on D. Under the present lines D becomes selected, the listener fires and four chips are selected. Under the new lines the count of 3 is not below the maximum, so D is already disabled with an alpha of 0.4 and the tap changes nothing. If the user then taps A, the count falls to 2, and D is enabled again with an alpha of 1 before the listener runs.

Answers can arrive already selected, and there may be more of them than the maximum allows. I do not want the view to drop any of them silently, because it has no basis for choosing which ones to discard. With five preselected answers and a maximum of 3, all five stay selected and can be tapped. Deselecting one leaves four, so that chip becomes unavailable straight away along with the other unselected ones. Unselected chips open up again only when two selected chips remain.

The refresh has to run at three moments: when the property is assigned, after setAnswers has added its chips, and after each tap. In the click listener it runs before the callback, so a listener that inspects the view sees chips that already match the new count. Assigning the property before any chips exist is harmless, because the loop then has no children to visit. The property's initial value does not go through the setter, so nothing touches flowLayout before init has assigned it.

Screens without a maximum must not change in appearance either. For that reason the function writes isEnabled and alpha only when a chip's availability actually differs from its current state. With the default limit every chip is available and its text view is presumably enabled by the layout, so neither property is written. Restoring a chip sets its alpha to 1, which assumes that newonboarding_interest_button_v2 defines no alpha of its own; that is probably so, but it should be checked.

A test should pin down the default first: every chip can be selected and each tap notifies the listener. With a maximum of 3, it should check that a fourth touch leaves the selection alone and does not reach the listener, and that deselecting one chip makes the others available again. Two further cases are worth covering: more preselected answers than the maximum, and a maximum that is lowered and then raised while chips are displayed. The test should send touch events instead of calling performClick, because performClick invokes the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Renders answers as toggle chips inside a FlowLayout, each chip carrying its Answer as its tag.
- * Tapping a chip's text flips the chip's selected state and notifies the listener.
+ * Tapping a chip's text flips the chip's selected state and notifies the listener. Once
+ * maxSelectedAnswers chips are selected, the unselected ones are dimmed and ignore taps until
+ * the number of selected chips drops below that limit again.
  * getSelectedAnswers walks the chips, writes the selected flag back onto each tagged Answer and
  * returns those answers. Chips exist only after setAnswers has run.
  */
@@ -25,6 +27,17 @@
      */
     private var flowLayout: FlowLayout? = null
     var mOnAnswerStateChangedListener : OnAnswerStateChangedListener? = null
+
+    /**
+     * How many chips the user may have selected at once; unlimited by default. Answers that are
+     * already selected are kept even when there are more of them than this. Can be set before or
+     * after setAnswers.
+     */
+    var maxSelectedAnswers: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            updateChipAvailability()
+        }
 
     init {
         setupLayout(context)
@@ -55,6 +68,26 @@
         return answers
     }
 
+    /**
+     * Selected chips always stay tappable, so that the user can make room for another choice.
+     */
+    private fun updateChipAvailability() {
+        val chips = flowLayout!!
+        val selectedCount = (0 until chips.childCount).count { chips.getChildAt(it).isSelected }
+        val limitReached = selectedCount >= maxSelectedAnswers
+
+        for (childIndex in 0 until chips.childCount) {
+            val chip = chips.getChildAt(childIndex)
+            // The text view holds the click listener, so it is the view to disable.
+            val text = chip.findViewById<TextView>(R.id.interests_text)!!
+            val available = chip.isSelected || !limitReached
+            if (text.isEnabled != available) {
+                text.isEnabled = available
+                chip.alpha = if (available) 1f else UNAVAILABLE_CHIP_ALPHA
+            }
+        }
+    }
+
     fun setAnswers(context: Context, answers: List<Answer>) {
         // Clears existing chips, so a second call replaces the set rather than appending to it.
         flowLayout!!.removeAllViews()
@@ -70,15 +103,21 @@
             // getSelectedAnswers reads. The listener always receives true and an empty id.
             text.setOnClickListener { view ->
                 button.isSelected = !view.isSelected
+                updateChipAvailability()
                 if (mOnAnswerStateChangedListener != null) {
                     mOnAnswerStateChangedListener?.onAnswerStateChanged(true, "")
                 }
             }
             flowLayout?.addView(button)
         }
+        updateChipAvailability()
     }
 
     companion object {
+        /** Value of maxSelectedAnswers that lets the user select every chip. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
         private val TAG = InterestsLinearLayoutV2::class.java.simpleName
     }
 }
